The MainActivity tests do not pin down when a stored invitation code may be removed. The install link test expects the code to vanish after an install link without inviteCode, but it would pass just as well if every launch wiped the code. Nothing checks that a plain launch, or a cold start from a link without a code, keeps the stored code. Nothing checks that a newer code replaces an older one. The tests should show that the code changes only when a link says so, so a regression that silently loses a user's invitation gets caught.

The tests in this class check where the inviteCode query value ends up: a cold start by link stores it, a link arriving while the activity runs stores it, and the install link stores it or removes it. Every check of the stored code reads invitationCode from the u_link preferences. What none of them does is prove that a launch which carries no code leaves an existing code alone. That rule is the one most likely to hurt a user when it breaks, because a lost code cannot be recovered.

The clearest gap is in installLinkStoresCodeOrRemovesIt. It sets umlink.install to a link with inviteCode=C, builds the activity and expects "C". Then it switches the property to a link with only from=ad, builds again and expects null. Suppose MainActivity removed the code on every launch that brought no code, whatever the reason. The first build stores C. The second build removes it because there is no code, and assertNull passes. The test cannot tell "the install link without a code removes it" apart from "any launch removes it". The comment beside it claims the first while the assertion only shows the second.

I close that gap by putting a launch between the two builds: clear umlink.install, build a plain activity and assert that "C" is still there. With the faulty behaviour the plain launch yields null, so the test fails at that point instead of passing. With the intended behaviour the plain launch keeps C, the install link without a code then removes it, and the final assertNull means what its comment says. The @After method already clears the property, so clearing it in the middle of the test leaves no state behind.

The cold start path has the same blind spot. coldStartByLinkStoresCodeUnderTransparentStatusBar only covers a link that has a code. I add a separate test that first puts "Z" in place. It then builds the activity with no link at all, as a launcher start would, and asserts "Z". Next it builds the activity with xixun://home?page=2, an opened link without inviteCode, and asserts "Z" again. The running-activity test already states in a comment that such a link must neither overwrite nor remove the stored code. A cold start probably goes through the same handling, and the new test holds it to that. The last step builds with inviteCode=A and asserts "A", so a seeded code is shown to be replaced by a real one on a cold start.

To seed "Z" I need a way to write a code before any activity runs. The uLink field already refers to the same preferences file and mode that MainActivity uses. A small private helper that puts invitationCode and asserts that commit() returned true keeps the setup to one line and fails loudly if the write itself goes wrong. I use commit rather than apply so the value is certainly stored before the activity reads it. Robolectric hands back the same preferences object for the same name, so the activity sees the seeded value.

linkWhileRunningStoresCodeOnlyWhenItHasOne checks only the very end: after B and then a link without a code, "B" remains. It never checks that nothing was stored before any link arrived. It also never checks that a later code replaces an earlier one. An activity that kept only the first code it ever saw would pass. So would one that wrote some stale value at startup that happened to be overwritten later.

I sharpen that test without loosening anything. Right after the plain setup I assert null, because a launch with no link and no install link must store nothing. After the B link I assert "B" straight away rather than only at the end. Then a further link with inviteCode=D arrives, and I expect "D", since the latest link with a code should win. The link without a code comes last and must leave "D". The comment that named B as the survivor has to name D now, or it would be false.

The singleTop assertion at the top of that test stays as it is. It is what makes newIntent a faithful model of a link reaching a running activity, and every new step relies on it. The file provider and WeChat entry tests have nothing to do with the stored code, so I leave them alone.

One more piece of accuracy: the header comment describes what the class checks. It should now also say that a launch without a link, or with an opened link that has no inviteCode, leaves a stored code exactly as it is, and that only an install link without a code removes it. That is the single rule the new assertions pin down across the cold start, running and install paths.

Edge cases I considered: the property might leak into the first build of the new cold start test. It cannot, because @After clears it after every test and that test never sets it. Robolectric also resets preferences between tests, so "Z" cannot come from elsewhere. The assertNull at the start of the running test relies on that same reset and on the property being unset.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric: that the inviteCode query value of a link, whether opened
  * on a cold start, opened while the activity is running or found as the install link, ends up as
  * invitationCode in the u_link preferences, along with the transparent status bar, the file
- * provider and the WeChat entry activity. The umlink.install property feeds the install link and
- * is cleared after every test.
+ * provider and the WeChat entry activity. A launch without any link, or with an opened link that
+ * has no inviteCode, must leave a stored code exactly as it is; only an install link without one
+ * removes it. The umlink.install property feeds the install link and is cleared after every test.
  */
 package com.sc.qianlian.xixun;
 
@@ -54,6 +55,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Puts a code in place beforehand, as an earlier link would have, so a test can see whether a
+     * later launch keeps it.
+     */
+    private void storeCode(String code) {
+        assertTrue(uLink.edit().putString("invitationCode", code).commit());
+    }
+
     @Test
     public void coldStartByLinkStoresCodeUnderTransparentStatusBar() {
         // setup() runs the activity through create, start and resume, so the code must be stored
@@ -64,22 +73,47 @@
     }
 
     @Test
+    public void coldStartWithoutCodeKeepsStoredCode() {
+        storeCode("Z");
+        // A plain launch, as from the launcher, carries no link at all.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Z", uLink.getString("invitationCode", null));
+        // An opened link without inviteCode follows the same rule on a cold start as while running.
+        Robolectric.buildActivity(MainActivity.class, link("xixun://home?page=2")).setup();
+        assertEquals("Z", uLink.getString("invitationCode", null));
+        // A link with a code still replaces the stored one.
+        Robolectric.buildActivity(MainActivity.class, link("xixun://invite?inviteCode=A")).setup();
+        assertEquals("A", uLink.getString("invitationCode", null));
+    }
+
+    @Test
     public void linkWhileRunningStoresCodeOnlyWhenItHasOne() throws Exception {
         ComponentName component = new ComponentName(app, MainActivity.class);
         // singleTop means a link arriving while the activity is on top goes to onNewIntent instead
         // of a new instance, which is what newIntent below simulates.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(component, 0).launchMode);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is stored until a link brings a code.
+        assertNull(uLink.getString("invitationCode", null));
         controller.newIntent(link("xixun://invite?inviteCode=B"));
-        // This link has no inviteCode; the assertion expects the stored B to survive it, so a link
+        assertEquals("B", uLink.getString("invitationCode", null));
+        // A later link with a code replaces the earlier one, so the stored code is always the latest.
+        controller.newIntent(link("xixun://invite?inviteCode=D"));
+        assertEquals("D", uLink.getString("invitationCode", null));
+        // This link has no inviteCode; the assertion expects the stored D to survive it, so a link
         // without a code must neither overwrite nor remove the stored one.
         controller.newIntent(link("xixun://home?page=2"));
-        assertEquals("B", uLink.getString("invitationCode", null));
+        assertEquals("D", uLink.getString("invitationCode", null));
     }
 
     @Test
     public void installLinkStoresCodeOrRemovesIt() {
         System.setProperty("umlink.install", "https://link.example/i?inviteCode=C");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("C", uLink.getString("invitationCode", null));
+        // With no install link at all the next launch must leave C alone; otherwise the removal
+        // checked below could come from any launch rather than from the install link itself.
+        System.clearProperty("umlink.install");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("C", uLink.getString("invitationCode", null));
         // Unlike an opened link, an install link without inviteCode is expected to remove the
